Picking a different plan in the purchase grid redoes the work for every row, although only two rows change how they look: the one losing the highlight and the one gaining it. On top of that, each row that is bound searches the whole list just to learn its own index.

A selection change should cost only the two rows involved, and binding a row should not depend on how long the list is. The highlight must still land on the right row, and a new display type must still show up in the tags on the next selection, as it does today.

The cost sits in two places that multiply each other. setSelectedPosition stores the new index and calls notifyDataSetChanged, with a comment saying this is done so that the previously selected row loses its highlight. Every bound row then goes through convert again, and at the end of convert each row asks getData().indexOf(data) for its own position before comparing it with selectedPosition. A tap is the moment a user is watching the grid, so that is the path worth trimming.

Take five rows, all on screen, with index 0 selected, and a call to setSelectedPosition(3). Today all five rows are rebound, and since indexOf stops at the row's own entity, the scans look at 1, 2, 3, 4 and 5 entries, fifteen in all, to produce one true and four false. Only rows 0 and 3 actually end up looking different. With the new lines the same call notifies those two rows alone, and each gets a single integer comparison and one setSelected call.

The scan is the easier half. The holder already knows where it is, so convert can take helper.getLayoutPosition() and subtract getHeaderLayoutCount() to reach the data index. I use the layout position and not the adapter position because the latter can be unknown while a full data change is still being processed, which is exactly when many binds happen. One corner differs: if the very same entity object sat in the list twice, indexOf would report the first index for both copies, while the position tells them apart. A list of plans probably never holds that, and the positional answer is the sensible one anyway.

For the notification, a plain notifyItemChanged on the two rows would already cut the count, but it would rerun all of convert for them and may cross-fade the row through the default change animation. A payload avoids both. The three-argument onBindViewHolder receives it, and when everything in the list is my selection marker, only the name view's selected state is set. An empty payload list, or one holding anything else, goes to super as before. RecyclerView hands over an empty list when a row needs a full bind, so a recycled or invalidated holder is never left half filled.

The library this adapter extends may also offer its own payload hook, but that depends on its version, whereas the three-argument bind method belongs to RecyclerView.Adapter itself. Overriding that one keeps me independent of the version in use. Both binding routes should agree on what selected means, so the comparison and the existing try/catch move into one small method that convert and the payload route share.

There is a trap in dropping the full rebind. setDisplayType only stores its value and notifies nobody, so the notifyDataSetChanged inside setSelectedPosition is what currently carries a new display type to rows already bound. BuyVipPop calls both setters, so I have to assume it may lean on that. If the type goes from 1 to 2 and setSelectedPosition(3) follows, today's tags pick up the general string; with only two selection payloads they would keep the "30" one. I therefore remember that the type has changed, and the next accepted selection does a full rebind and clears that mark. Selecting index 1 after that touches rows 3 and 1 only.

Notifying straight from setDisplayType would be the other way out, but it would make a silent setter start triggering layout, and a caller would notice. The mark keeps the timing as it is. Its price is that if new data has already refreshed the rows in between, the first selection afterwards still does one full rebind it did not strictly need, which is no worse than now.

A call that repeats the current index moves no highlight, so its only effect today is a refresh of all rows. I keep that as it is, because somebody may use it for just that purpose. What remains to be checked is whether any caller alters entities in place and then counts on a selection of a different index to redraw them; such a caller would need to notify the adapter itself.

The bounds need some care as well. The setter accepts any index from 0 up to but not including getItemCount(), and that count can include header or footer rows, so I leave the check alone. The previous index can also outlive its row if the list has been replaced by a shorter one: with 4 selected and only two entries left, there is no old row to notify. Each notification is therefore sent only if the index is below getData().size(), and the header count is added, so with one header the move from 0 to 3 notifies adapter positions 1 and 4.

A test should register an adapter data observer and pin that moving from 0 to 3 reports exactly two single-item changes and no full change, that repeating an index still reports a full one, and that a changed display type makes the next selection a full one and the one after it partial again. A second check should bind rows with a header present and confirm that only the row at the selected data index has its name view selected.

@@ -18,6 +18,10 @@
 
 public class VipItemAdapter extends BaseMultiItemQuickAdapter<VipItemEntity, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the highlight only, so the row need not be filled again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Index into the adapter data; it changes only through setSelectedPosition, which rejects
      * out-of-range values.
      */
@@ -26,11 +30,31 @@
      * 1 picks the "30" tag string; any other value picks the general tag string.
      */
     private int displayType = 1;
+    /**
+     * True after displayType has changed, until setSelectedPosition has rebound every row.
+     */
+    private boolean tagTextStale = false;
     public VipItemAdapter(List<VipItemEntity> data) {
         super(data);
         // Both types share one layout; convert branches on the view type to fill it differently.
         addItemType(0, R.layout.kk_normal_vip_item);
         addItemType(1, R.layout.kk_normal_vip_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(helper, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -62,14 +86,13 @@
                 }
                 break;
         }
+        // The layout position is valid during a bind; the adapter position may not be.
+        bindSelection(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    private void bindSelection(BaseViewHolder helper, int dataPosition) {
         try {
-            // VipItemEntity does not override equals, so indexOf matches by identity; it also
-            // scans the whole list on every bind.
-            if (getData().indexOf(data) == selectedPosition) {
-                helper.getView(R.id.item_vip_name).setSelected(true);
-            } else {
-                helper.getView(R.id.item_vip_name).setSelected(false);
-            }
+            helper.getView(R.id.item_vip_name).setSelected(dataPosition == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,13 +107,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            // Rebinds every row so that the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            if (tagTextStale || previousPosition == selectedPosition) {
+                // The tags need new text, or the caller repeats the index to refresh the rows.
+                tagTextStale = false;
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        // The previous index may lie past the end once a shorter list has been set.
+        if (dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), SELECTION_PAYLOAD);
         }
     }
 
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        if (this.displayType != displayType) {
+            this.displayType = displayType;
+            // Rows already bound take the new tag text at the next setSelectedPosition.
+            tagTextStale = true;
+        }
     }
 }
